The script evaluator only handles a script that compiles and runs cleanly. If the script throws while running, the exception escapes the change handler. Whatever the script printed before failing is thrown away, the widget keeps showing the previous run's output, and the run counter does not move, so anything waiting on it never learns the run happened. Compile failures are shown as one bracketed list, and a failure with no collected errors shows just "[]". Every press of Run should end with readable output and one more count, whether the script succeeded or not.

Today `_onchange` sets up a `StringWriter` with a `PrintWriter` on top of it and puts the writer in the context under the OUT_ENUM key. It then asks `Script.getScriptWithContent` to build the script from the text area. When that returns null, it prints the raw `alErrors` list into the writer. Otherwise it calls `script.run(hmContext)`. After that it flushes, copies the buffer into `m_sOutput`, increments `PROPERTY_DONE` and invalidates. The header comment and the class javadoc both describe this as "run, capture, count".

The weak spot is the `script.run` call. Nothing surrounds it, and `_onchange` is declared `throws Exception`, so any failure inside the script propagates straight out of the handler. The flush, the assignment to `m_sOutput`, the counter bump and the `invalidate()` are all skipped. Three things follow. Text the script already printed sits in `sw` and is dropped. The widget renders the previous run's output as if nothing happened. `PROPERTY_DONE` stays where it was. The tabbed pane test registers a sync listener on `PROPERTY_DONE` of this widget, so a failing script probably looks to it like a click that never completed. The counter comment says each run adds one so listeners always see a change, and a failing run breaks exactly that promise.

The compile path has a smaller version of the same problem. `pw.print(alErrors)` writes the list's `toString`, so two errors come out as "[e1, e2]" on one line inside the `pre` block. If the builder returns null without collecting anything, the user sees only "[]". The comment says a failed compile shows the error list as output, and that holds only in the crudest sense.

I considered a try/finally that still does the flush, output capture and counter bump but lets the exception continue upward. That keeps the partial output and the count, but it leaves the user with no idea why the script stopped, and what the framework does with an exception from `_onchange` probably varies. This widget's job is to show the result of a run, and a failure is a result. So I catch `Exception` around `script.run` and write the failure into the same writer, after whatever the script already printed. The code after the `if` then runs on every path without further changes. I do not catch `Throwable`. Errors like running out of memory are not script results and should still escape.

To keep `_onchange` readable, the two kinds of failure are written by two small private static helpers placed before `_render`. The compile helper prints each error on its own line, and if the list is empty it prints "Script could not be compiled." so a failed compile never renders blank or as "[]". The runtime helper flushes the `PrintWriter` and looks at the last character in the `StringWriter` buffer. If the script left a partial line, it adds a line break, then prints "Script failed: " followed by the exception's string form. Using `toString` rather than `getMessage` matters because many exceptions carry a null message, and the class name is then the only clue. I leave out the stack trace. It would mostly show interpreter internals, not the user's script.

Take a script that prints "a" with no newline and then throws. With the present lines, the exception leaves `_onchange`, `m_sOutput` keeps the text of the earlier run, and a counter at 2 stays at 2. With the new lines, `sw` holds "a", a line break is added, then "Script failed: " and the exception text. `m_sOutput` becomes that text and the counter goes from 2 to 3. For a compile failure with two errors e1 and e2, today's output is "[e1, e2]". It becomes "e1" and "e2" on separate lines. For a null script with an empty error list, "[]" becomes the fixed sentence.

Visible differences for callers: exceptions thrown by a script no longer propagate out of `_onchange`. `PROPERTY_DONE` now advances on failed runs too, which is what its listener needs. The output text for compile failures changes format. The successful path is untouched: a clean run prints exactly what it printed before, and the counter moves by one as before. Rendering still escapes the output and wraps it in `pre`, so an exception message that echoes script text containing markup is shown as text.

Comments need to follow. The header comment and the class javadoc should say that failures are captured and counted. The comment on the compile branch should describe one error per line. The counter comment should say that failed runs count as well.

A test should run a script that prints and then throws. It should check that the output starts with the printed text and contains "Script failed:", and that `PROPERTY_DONE` went up by exactly one and its listener fired. A second case should force a compile failure and check that each collected error sits on its own line with no brackets. A third should confirm that a clean run's output carries no failure line.

@@ -1,8 +1,9 @@
 /*
  * Text area plus a Run button that compiles and runs the typed script when clicked. _init builds
  * both child widgets and subscribes this widget to the button's clicked property. _onchange runs
- * the script, captures what it prints and bumps PROPERTY_DONE. _render shows the script, the
- * button and the captured output.
+ * the script, captures what it prints together with any compile or runtime failure, and bumps
+ * PROPERTY_DONE whether or not the run succeeded. _render shows the script, the button and the
+ * captured output.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Runs the script typed in its text area and shows what the script printed; PROPERTY_DONE counts
- * the runs.
+ * Runs the script typed in its text area and shows what the script printed, followed by the
+ * failure if it did not compile or stopped with an exception; PROPERTY_DONE counts the runs,
+ * failed ones included.
  */
 public class ScriptEvaluatorWidget extends AbstractWidget {
     public static final String copyright = "Proprietary source materials. All rights reserved.";
@@ -57,19 +59,53 @@
         // script cannot be built.
         Script script = Script.getScriptWithContent(wScript.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE), false, alErrors, getWidgetPath());
         if (script == null) {
-            // A failed compile shows the error list as output instead of running anything.
-            pw.print(alErrors);
+            // A failed compile shows the errors as output, one per line, instead of running
+            // anything.
+            printCompileErrors(pw, alErrors);
         } else {
-            script.run(hmContext);
+            try {
+                script.run(hmContext);
+            } catch (Exception e) {
+                // A script that fails while running keeps what it printed so far, followed by the
+                // failure, and still counts as a run below.
+                printRunFailure(sw, pw, e);
+            }
         }
         // The flush is needed before reading sw, or text buffered in the PrintWriter would be
         // lost.
         pw.flush();
         m_sOutput = sw.toString();
-        // Each run adds one to the counter, for example from 2 to 3, so listeners see a change
-        // even when the output is the same as before.
+        // Each run, failed or not, adds one to the counter, for example from 2 to 3, so listeners
+        // see a change even when the output is the same as before.
         setProperty(PROPERTY_DONE, getPropertyAsInt(PROPERTY_DONE) + 1);
         invalidate();
+    }
+
+    /**
+     * Writes the compile errors one per line. An empty list still produces a line, so a failed
+     * compile never shows as blank or as an empty list.
+     */
+    private static void printCompileErrors(PrintWriter pw, ArrayList alErrors) {
+        if (alErrors.isEmpty()) {
+            pw.println("Script could not be compiled.");
+            return;
+        }
+        for (Object oError : alErrors) {
+            pw.println(oError);
+        }
+    }
+
+    /**
+     * Writes a runtime failure on a line of its own, after whatever the script printed before it
+     * failed.
+     */
+    private static void printRunFailure(StringWriter sw, PrintWriter pw, Exception e) {
+        pw.flush();
+        StringBuffer sbPrinted = sw.getBuffer();
+        if (sbPrinted.length() > 0 && sbPrinted.charAt(sbPrinted.length() - 1) != '\n') {
+            pw.println();
+        }
+        pw.println("Script failed: " + e);
     }
 
     protected void _render(Writer out) throws Exception {
